In multiple-choice mode the bottom select popup lets the user check any number of items, and confirm accepts whatever is checked, even nothing. A screen that needs, say, one to three choices can only find out after the popup has closed. Let a caller set a minimum and a maximum. A tap beyond the maximum should be refused with the checkbox left clear, and confirming a count outside the range should keep the popup open. The caller should be told which bound was broken. An impossible range should be rejected. Popups without bounds, single-choice mode and cancel must behave as today.

In multi mode the checkbox handler has no notion of how many items are allowed. When the tapped item is not yet selected, it checks the box, sets the item's flag and adds the position to `moreList`, unconditionally. A list of ten items can end with ten positions in the set, whatever the calling screen can actually use.

Confirm is just as permissive. Its multi branch goes straight to `if (moreSelectListener != null)`, and the class comment says that confirm reports the state and then dismisses. Nothing looks at the size of `moreList` on the way, so an empty selection is reported like any other. By the time the caller can object, the popup is on its way out, and the user has to open it again to correct the choice.

The caller cannot fill this gap from outside. `ItemSelectListener` is documented as firing on taps in single mode only, and `MoreSelectListener` hands over a finished list at confirm time. Neither can veto anything. The popup owns both the checked set and the decision to close, so the bounds have to live here, next to `moreList`.

I want one call that takes both bounds, rather than a setter for each. The two numbers only make sense together: a minimum of four with a maximum of two can never be confirmed. With a single `setSelectRange` I can check the pair at once and throw `IllegalArgumentException` for a negative minimum or a maximum below the minimum. With separate setters, a legitimate pair could look wrong halfway through, depending on the order of the calls.

The defaults carry the compatibility. The minimum starts at 0 and the maximum at `NO_LIMIT`, which is `Integer.MAX_VALUE`. No set size is below 0 or above that value, so a popup that never receives a range passes every check. I prefer this to a marker such as -1, because the comparisons then need no special case. The constant is public so that a caller who wants only a minimum can say so plainly.

I leave the constructors alone. `LocalSingleControlTypeAdapter` builds the popup with a set of selected positions, and in one place uses multi mode whenever the data type is not 3. It then reads the result through a lambda on `setMoreSelectListener`. Longer constructor signatures would gain it nothing, and changing `MoreSelectListener` could break that lambda. An optional setter beside the existing ones leaves that code compiling and behaving as it does.

The refusal on tap needs care with the view. An Android checkbox toggles itself before its click listener runs, so by the time the handler decides to refuse, the box already looks checked. Simply returning would leave a tick on screen for a position that is not in the set. The refusing branch therefore calls `checkBox.setChecked(false)` explicitly, and leaves both the item's flag and `moreList` untouched.

The condition for refusing is not only `moreList.size() >= maxSelectCount`. The set is probably seeded from the positions a caller passes in, while the tick depends on each item's own flag, and the two need not agree. If a position is already in the set but its item is not flagged, adding it again does not grow the set, so refusing the tap would be wrong. Testing `!moreList.contains(position)` first lets such a tap through, even when the set is full.

Take a maximum of 2 with `moreList` holding 0 and 3, and a tap on unselected position 5. Under the present lines the box is ticked, item 5 is flagged and the set becomes 0, 3, 5, which confirm would report. Under the new lines 5 is not contained and 2 >= 2 holds, so the box is cleared, the set stays at 0 and 3, and the limit listener receives `OnTooMany(2)`. If the user unchecks 3 first, the size drops to 1 and the tap on 5 goes through.

Now take a minimum of 1 with nothing checked, and a press on confirm. At present the branch moves on and a registered `MoreSelectListener` is handed an empty list. With the range set, `checkSelectCount` sees 0 < 1, calls `OnTooFew(1)` and returns false, and the click handler returns at once. The popup stays open with the user's work intact. Neither `MoreSelectListener` nor `PositionListener` hears of that press, which is why the comment on `PositionListener` has to speak of an accepted confirm.

Confirm checks the upper bound too, although taps alone cannot pass it. A caller can pass more preselected positions than its own maximum, or narrow the range while the popup is in use. I could trim the set silently, but then the popup would be choosing which of the user's items to drop. Refusing the confirm with `OnTooMany` leaves that choice to the user, and guarantees that a reported list always respects the range.

For the notification I use one interface with two methods instead of one method taking a count. A refused tap happens when the count equals the maximum, which is itself a legal count, so a bare number would not say what went wrong. The cost is that this listener cannot be a lambda, which seems acceptable for an optional hook. If none is set, the refusal still happens silently, in line with the class comment that a missing listener is skipped.

Some limits remain and I accept them. A minimum larger than the number of items can never be met, and then only cancel closes the popup through its buttons; the caller knows its list and has to choose a sensible value. Items flagged by the caller but absent from `moreList` are not counted, because the count follows the set that confirm reports. Single mode never consults the range, since both checks sit in the multi-mode code.

A test should pin the refused tap with its cleared checkbox and unchanged set, the tap allowed again after unchecking one item, and the tap on an already contained position. For confirm it should cover counts just below the minimum, exactly at each bound and above the maximum by preselection, checking that a refused press reaches only the limit listener. It should also confirm an empty selection without any range, to hold the default in place, and expect the exception for a range such as 4 to 2.

@@ -2,10 +2,12 @@
  * Shows a bottom popup with a title, a list of BottomSelectInfo items, and cancel and confirm
  * buttons, in either single-choice or multiple-choice mode. onCreate builds the matching adapter,
  * and items are marked by flipping each item's select flag and refreshing its row. Selection state
- * lives in selectPosition in single mode and in the moreList position set in multi mode. Confirm
- * reports that state to whichever listeners are set and then dismisses; cancel dismisses and then
- * notifies. Listeners must be set before the buttons are pressed, and a missing listener is
- * skipped.
+ * lives in selectPosition in single mode and in the moreList position set in multi mode. Multi
+ * mode can bound how many positions may be checked; a tap that would pass the upper bound is
+ * refused. Confirm reports the selection to whichever listeners are set and then dismisses, except
+ * that a multi-mode count outside the bounds keeps the popup open and only the broken bound is
+ * reported; cancel dismisses and then notifies. Listeners must be set before the buttons are
+ * pressed, and a missing listener is skipped.
  */
 package com.calmeto.localmode.utils;
 
@@ -53,6 +55,20 @@
     private PositionListener positionListener;
     private ItemSelectListener itemSelectListener;
     private CancelListener cancelListener;
+    private SelectLimitListener selectLimitListener;
+    /**
+     * Upper bound for setSelectRange that leaves the number of checked items open.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Fewest positions moreList may hold for confirm to go through in multi mode; 0 also accepts
+     * an empty selection.
+     */
+    private int minSelectCount = 0;
+    /**
+     * Most positions that may be checked in multi mode; NO_LIMIT unless setSelectRange is called.
+     */
+    private int maxSelectCount = NO_LIMIT;
     /**
      * Passed only to the single-choice adapter; the first constructor leaves it false.
      */
@@ -175,8 +191,9 @@
             });
 
             mMultipleAdapter.addChildClickViewIds(R.id.acv_setting_checkbox);
-            // Only taps on the checkbox reach this handler; each tap flips the item's flag and the
-            // checkbox together and mirrors the change into moreList.
+            // Only taps on the checkbox reach this handler; each accepted tap flips the item's flag
+            // and the checkbox together and mirrors the change into moreList. A tap that would
+            // exceed maxSelectCount changes nothing.
             mMultipleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 AppCompatCheckBox checkBox = view.findViewById(R.id.acv_setting_checkbox);
                 if (EmptyUtils.isEmpty(mData)) {
@@ -188,6 +205,13 @@
                     // The int is boxed, so this removes the value from the set rather than an
                     // index.
                     moreList.remove(position);
+                } else if (!moreList.contains(position) && moreList.size() >= maxSelectCount) {
+                    // The checkbox has already toggled itself by the time this runs, so it has to
+                    // be cleared again.
+                    checkBox.setChecked(false);
+                    if (selectLimitListener != null) {
+                        selectLimitListener.OnTooMany(maxSelectCount);
+                    }
                 } else {
                     checkBox.setChecked(true);
                     mData.get(position).setSelect(true);
@@ -211,6 +235,11 @@
                     singleSelectListener.OnListener(selectPosition);
                 }
             } else {
+                // Returning here skips the remaining listeners and leaves the popup open, so the
+                // user can correct the selection.
+                if (!checkSelectCount()) {
+                    return;
+                }
                 if (moreSelectListener != null) {
                     if (moreSelect.size() != 0) {
                         moreSelect.clear();
@@ -272,13 +301,31 @@
     }
 
     /**
-     * Receives selectPosition on confirm in both modes, after the mode-specific listener.
+     * Receives selectPosition on an accepted confirm in both modes, after the mode-specific
+     * listener.
      */
     public interface PositionListener {
         void getPosition(int position);
     }
 
     /**
+     * Told when the bounds given to setSelectRange refuse a tap or a confirm in multi mode; the
+     * popup stays open in both cases.
+     */
+    public interface SelectLimitListener {
+        /**
+         * A tap was refused because no further position may be checked, or a confirm was refused
+         * because more than maxCount positions are checked.
+         */
+        void OnTooMany(int maxCount);
+
+        /**
+         * A confirm was refused because fewer than minCount positions are checked.
+         */
+        void OnTooFew(int minCount);
+    }
+
+    /**
      * Called after the popup is dismissed.
      */
     public interface CancelListener {
@@ -305,4 +352,42 @@
         this.cancelListener = cancelListener;
     }
 
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Bounds how many items may be checked in multi mode, both ends included; pass NO_LIMIT as
+     * maxCount to set only a minimum. Single mode ignores the range.
+     */
+    public void setSelectRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid select range: " + minCount + " to " + maxCount);
+        }
+        minSelectCount = minCount;
+        maxSelectCount = maxCount;
+    }
+
+    /**
+     * Returns whether the number of checked positions lies within the range, and reports the broken
+     * bound if it does not. Too many can only come from a preselected set or a range narrowed
+     * later, since taps stop at the maximum.
+     */
+    private boolean checkSelectCount() {
+        int count = moreList.size();
+        if (count < minSelectCount) {
+            if (selectLimitListener != null) {
+                selectLimitListener.OnTooFew(minSelectCount);
+            }
+            return false;
+        }
+        if (count > maxSelectCount) {
+            if (selectLimitListener != null) {
+                selectLimitListener.OnTooMany(maxSelectCount);
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
